A sprite object stores a position, a rotation angle with a pivot, and x/y scale factors, but nothing turns them into an actual transform. Every caller has to rebuild the drawing transform by hand, knowing that the position holder stores a corner while reporting a centre. Nobody can ask where a rotated or scaled sprite lies on the canvas, or whether a touch point falls on it. The sprite should be able to give its complete drawing transform, the canvas box it covers, and an answer to whether a canvas point hits it.

Right now graphicobject is a passive record. The constructor builds three holders, and each holder keeps its own numbers. Coordinates keeps the bitmap's top-left corner in _x and _y. Its getters and setters translate to and from the centre using half the bitmap size with integer division. Rotate keeps an angle and a pivot, and its own doc comment says nothing in the class applies them. Scale keeps two factors that start at 1. The holders never combine into anything, so the class cannot draw or hit-test a sprite.

The result is that every caller must rebuild the transform itself, and must get every convention right. The caller we have shows this. It sets a pivot at the canvas centre, sets an angle, sets scale factors, sets a position, and then reads the Bitmap, Coordinates, Rotate and Scale back out one by one, probably to assemble a matrix for drawing. That code has to know that Coordinates stores a corner, that the scale needs a pivot, and which order the steps go in. A second caller that uses the sprite for touch input would have to repeat all of it, inverse included. The class that owns the numbers should own the transform.

I want one composition rule that lives in the class. The bitmap is first moved so its top-left corner sits at the stored corner. Next it is scaled about its own centre, so changing the scale grows or shrinks the sprite in place instead of pushing it away from the canvas origin. Last it is rotated about the Rotate pivot, which the caller gives in canvas coordinates (the caller sets it to half the canvas size). With android.graphics.Matrix that is reset, postTranslate(_x, _y), postScale(sx, sy, cx, cy) and postRotate(angle, px, py), in that order. The angle is in degrees, because that is what Matrix takes. I will state that in the Rotate comment, which is otherwise false once the class applies the values.

The code itself points to two ways to build this. One is a single method in the outer class that reaches into each holder. The other lets each holder apply its own step to a matrix it is handed, with the outer class only fixing the order. I prefer the second. Coordinates already owns the corner-versus-centre conversion, so its translation step and its exact centre belong there. Rotate and Scale each add one short applyTo method. The outer getMatrix then reads as the rule itself: reset, coordinates, scale about the centre, rotate. Someone who wants a partial transform, such as position and rotation without scale, can call the holder methods directly.

The scale pivot needs care. getX returns _x + width/2 with int division, so for a 101-pixel-wide bitmap stored at corner 150 it reports 200, while the true middle is 200.5. If I scaled about getX, an odd-sized sprite would grow half a pixel unevenly. Coordinates therefore gains getCentreX and getCentreY, which divide by 2f. getX, setX, getY and setY stay exactly as they are, so the caller's setX((mCanvasWidth - mWidth) / 2.0f) still stores the same corner it does today. I add a sentence to the Coordinates doc comment that explains the two centres, so nobody "fixes" getX and quietly moves every existing sprite.

getMatrix takes the Matrix to fill rather than creating one. Drawing happens every frame, and making the caller hand in a reused matrix avoids an allocation per sprite per frame without the class holding extra state. It returns the same instance so the call can be nested. I do not add a cached matrix field, because the holders are changed in place through their getters and the class would never know when a cache goes stale.

On top of the matrix come three queries. getBounds maps the bitmap rectangle (0, 0, width, height) through the transform with mapRect, which returns the axis-aligned box of the mapped corners. mapToBitmap inverts the transform and maps a canvas point back into bitmap pixel space. That is what a touch handler needs to know which pixel of the sprite was touched. contains uses mapToBitmap and checks the result against the half-open ranges [0, width) and [0, height). Because the test happens in bitmap space, a rotated sprite is tested against its real outline and not its bounding box.

Here is a plain case. Take a 100 by 60 bitmap. setX(200) stores 150 and setY(100) stores 70, angle 0, scale 2 on both axes. Today the only facts available are getX 200 and getY 100. A caller who draws the bitmap at the stored corner without thinking of scale would place it at 150..250 by 70..130. With the new transform, the corner (0,0) goes to (150,70) and then scales about (200,100) to (100,40). The far corner (100,60) goes to (250,130) and then to (300,160). getBounds returns (100, 40, 300, 160). contains(290, 150) unscales to (245,125), translates back to (95,55), falls inside 100 by 60, and returns true. A test against the unscaled corner box would have said false.

Now rotation. Same bitmap, scale 1, pivot (200,100), angle 90. The corner (0,0) goes to (150,70), which is (-50,-30) relative to the pivot. Matrix's rotation sends that to (30,-50), so the point lands at (230,50). The whole sprite now covers 60 wide by 100 tall around (200,100), and getBounds gives (170, 50, 230, 150). A point like (175, 60) lies inside that box but outside the rotated outline? No: the rotated sprite fills the box exactly here because the rotation is 90 degrees. At 45 degrees the box would be larger than the sprite, and contains would correctly reject points in its empty corners where a bounds check would accept them.

Degenerate transforms matter for the inverse. A scale factor of 0 on either axis makes the matrix singular, and Matrix.invert returns false. mapToBitmap then returns null, and contains returns false, since a sprite squashed to nothing covers no point. getBounds still works in that case and returns a zero-width or zero-height rectangle. Negative scale factors mirror the sprite. mapRect still yields an ordered rectangle and the inverse still exists, so mirrored sprites draw and hit-test correctly.

The upper bounds in contains are exclusive on purpose. A pixel column at index width does not exist, so a point that maps to exactly x = width is just past the right edge. That matches pixel indexing if a caller uses the mapped point to read the bitmap. It also means a shared edge between two adjacent sprites belongs to only one of them.

Outside the holders and the new outer methods, little has to change. The file needs imports for android.graphics.Matrix and android.graphics.RectF, both from the same package as the Bitmap it already uses. The header comment gets a sentence that names the new transform and queries. Scale gets a short doc comment stating that its factors apply about the bitmap's exact centre. No existing getter, setter, toString or constructor changes behaviour, so the caller's present setup keeps producing the same stored values, and its manual matrix code keeps working until someone chooses to switch it to getMatrix.

A test should pin down the composition order and the centre convention. Use the 100 by 60 bitmap at centre (200,100): with scale 2, getBounds must be (100, 40, 300, 160). With angle 90 about (200,100) and scale 1, it must be (170, 50, 230, 150). contains(290, 150) must be true with scale 2 and false with scale 1. For an odd-width bitmap, scaling by 3 must leave the bounds centred on getCentreX, not getX. A scale of 0 must make mapToBitmap return null and contains return false. Mapping a point through getMatrix and back through mapToBitmap should return the original bitmap coordinates within float tolerance.

@@ -3,11 +3,15 @@
  * transform holders made in the constructor for position, rotation about a pivot, and scale. The
  * getters hand back those same holder instances, so callers change a sprite's transform in place
  * through them. The holders are inner classes, and Coordinates reads the owning object's bitmap to
- * convert between centre and corner.
+ * convert between centre and corner. getMatrix folds all three into one android.graphics.Matrix
+ * for drawing, and getBounds, mapToBitmap and contains use that same transform to answer where
+ * the sprite lies on the canvas and whether a touch falls on it.
  */
 package com.pritavel;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class graphicobject {
 
@@ -57,10 +61,57 @@
 		return _scale;
 	}
 	
+	/**
+	 * Writes the sprite's full transform into the given matrix, replacing what it held: the
+	 * bitmap is moved to its stored corner, scaled about its exact centre, then rotated about
+	 * the pivot. Returns the same matrix so it can be handed straight to a draw call.
+	 */
+	public Matrix getMatrix(Matrix matrix){
+		matrix.reset();
+		_coordinates.applyTo(matrix);
+		_scale.applyTo(matrix, _coordinates.getCentreX(), _coordinates.getCentreY());
+		_rotate.applyTo(matrix);
+		return matrix;
+	}
+	
+	/**
+	 * Returns the axis-aligned box, in canvas coordinates, that the transformed bitmap covers.
+	 */
+	public RectF getBounds(){
+		RectF bounds = new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+		getMatrix(new Matrix()).mapRect(bounds);
+		return bounds;
+	}
+	
+	/**
+	 * Maps a canvas point back into the bitmap's own pixel space, undoing rotation, scale and
+	 * position. Returns null when the transform cannot be undone, as with a scale of zero.
+	 */
+	public float[] mapToBitmap(float x, float y){
+		Matrix inverse = new Matrix();
+		if (!getMatrix(new Matrix()).invert(inverse)) return null;
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return point;
+	}
+	
+	/**
+	 * Tells whether a canvas point falls on the transformed bitmap. The test is made in bitmap
+	 * space, so rotated sprites are checked against their real outline, not their bounds.
+	 */
+	public boolean contains(float x, float y){
+		float[] point = mapToBitmap(x, y);
+		if (point == null) return false;
+		return point[0] >= 0 && point[0] < _bitmap.getWidth()
+				&& point[1] >= 0 && point[1] < _bitmap.getHeight();
+	}
+	
     /**
      * Stores the bitmap's top-left corner but takes and returns its centre, offsetting by half the
      * width and height with integer division: with a 100-pixel-wide bitmap, setX(200) stores 150
      * and getX returns 200. toString prints the stored corner values, not the centre.
+     * getCentreX and getCentreY give the exact centre with float division; the transform scales
+     * about that point, while getX and getY keep their integer offsets for existing callers.
      */
     public class Coordinates {
 
@@ -83,13 +134,29 @@
             _y = value - _bitmap.getHeight()/2;
         }
 
+        public float getCentreX() {
+            return _x + _bitmap.getWidth()/2f;
+        }
+
+        public float getCentreY() {
+            return _y + _bitmap.getHeight()/2f;
+        }
+
+        /**
+         * Moves the matrix so the bitmap's top-left corner lands on the stored corner.
+         */
+        public void applyTo(Matrix matrix) {
+            matrix.postTranslate(_x, _y);
+        }
+
         public String toString(){
             return "Coordinates: (" + _x + "/" + _y + ")";
         }
     }
 	
     /**
-     * Angle and pivot are plain stored values that start at 0; nothing in this class applies them.
+     * Angle and pivot are stored values that start at 0. getMatrix applies them as a rotation in
+     * degrees about the pivot, which is given in canvas coordinates.
      */
     public class Rotate {
 
@@ -121,6 +188,13 @@
         public void setpY(float pvalue) {
             _py = pvalue;
         }
+
+        /**
+         * Rotates the matrix by the angle in degrees about the pivot.
+         */
+        public void applyTo(Matrix matrix) {
+            matrix.postRotate(_angle, _px, _py);
+        }
         
         public String toString(){
             return "Rotation: (" + _angle + " " + _px + " " + _py + ")";
@@ -128,6 +202,10 @@
     }
 	
 	
+    /**
+     * Scale factors start at 1. getMatrix applies them about the bitmap's exact centre, so a
+     * scaled sprite grows or shrinks in place instead of moving away from the canvas origin.
+     */
     public class Scale {
 
         private float _sx = 1;  //origin scale is set to 1
@@ -149,6 +227,13 @@
             _sy = svalue;
         }
 
+        /**
+         * Scales the matrix about the given centre, in canvas coordinates.
+         */
+        public void applyTo(Matrix matrix, float cx, float cy) {
+            matrix.postScale(_sx, _sy, cx, cy);
+        }
+
         
         public String toString(){
             return "Rotation: (" + _sx + " " + _sy + ")";
